The rule tests pin each formatting and parsing rule at a single point and never at its edges. The distance switch from metres to kilometres, the clock padding, grouping below a thousand and malformed coordinates all go unchecked. The order check looks only at the second drop-off, and the position check moves only the longitude. The maps test does not check that the maps client keeps the shared client's settings. I want these edges and the other half of each rule covered, so that a change to a boundary or to a sibling field fails a test.

The existing tests read like a specification. Each one names its rule in a comment and then checks one sample of it. The sample is usually taken well inside the rule. formatDistance is checked at 999 and 3200. The comment says "Below 1000 the distance is whole metres; from there on it is km", yet nothing checks 1000 itself. That is the value where a `<` versus `<=` mistake would show. The same goes for the clock: 3665 seconds checks that all three fields appear, but not that an all-zero clock or a value one second short of an hour is padded correctly.

The grouping rule has a similar gap. The comment says both currency forms "group thousands with commas". The only samples are 11111 and 2500.5, so a grouping separator that appears below a thousand, or that fails past the millions, would go unnoticed. Adding 999, 1234567 and zero for the two-decimal form closes that. If the formatter behaves as the comment says, the expected texts follow directly from the rule: "999 KHR", "1,234,567 KHR" and "0.00 KHR".

On parsing, the comment promises that "Text that is not a coordinate pair gives null rather than an exception". It also says the second number of a valid pair is the longitude. Only one bad input is tried, and it has no comma at all. A lone number, an empty string and a pair whose second half is not a number are the malformed shapes most likely to reach the parser from a typed address. Each should give null under the stated rule. The latitude half of a valid pair is never read. A negative latitude is worth one case too, since a sign is the kind of thing a hand-written split can drop.

I keep these boundary cases out of the existing amounts test and give them three methods of their own. One covers distances and the other covers amounts and clocks. A third covers place parsing. That way a failure names the rule that broke instead of one long method. The existing method stays exactly as it is, so no check is loosened.

In the order test, the JSON check reads location_name only from the drop-off at index 1. The comment next to the PlaceInfo constructor reasons from that one value. With only index 1 checked, a serialiser that dropped, duplicated or reordered the first drop-off could still pass as long as the array had two entries. I add reads of the first drop-off's location_name, "Central Market", and of its latlng, "11.57,104.92". That pins both the order of the array and the fact that a drop-off's own latlng is written as given. The pickup is different, because its latlng comes from SessionState. The key name latlng is the one the test already reads on the pickup. I expect drop-offs to use the same key, and that is exactly what the new assertion checks.

The position test currently shows that an exact match is not a change and that a longitude nudge of 0.000001 is. It never moves the latitude. An isLocationChanged that compared only one coordinate would pass. I add three steps after the longitude check. The longitude goes back to 104.92 and the test asserts there is no change again. The latitude then moves to 11.549999 and the test asserts a change. Finally getCurrentLatLng must still be "11.55,104.92". That last assertion matters because isLocationChanged is probably a pure comparison. If it quietly stored the location it was given, the stored position would drift, and the check pins that down. The step back to the original longitude also shows that the earlier "true" came from the longitude alone and not from some leftover state.

For the maps client, the test shows that the shared client has one interceptor and the maps client none. The comment says the maps client is "built from the shared client". If that is true, it should share the connect and read timeouts, and it should be a separate object. Otherwise clearing its interceptors would have stripped the shared one. The existing count of 1 on the shared client covers that indirectly. An explicit assertNotSame says it plainly and needs a new static import next to the other assertions. Comparing connectTimeoutMillis and readTimeoutMillis of the two clients checks the "built from" half of the comment. If someone rewrote the maps client as a fresh builder, the maps requests would silently fall back to library default timeouts. These are plain accessor methods on the OkHttpClient the test already casts to.

I considered fixing the order dependence between the order test and the position test instead. The order test sets both coordinates on SessionState.INSTANCE, and the position test expects no longitude at its start. But resetting that singleton needs an API I would have to guess at, probably a nullable setter or a clear method. So I leave that alone. The header comment already states the expectation, and I only extend it to describe the new boundary tests. I also extend the class comment so it mentions where the formats switch.

Two examples of what the added checks catch. Suppose formatDistance switched units with `> 1000`. Today both existing samples pass, 999 giving "999m" and 3200 giving "3.20km". With the new case, 1000 would give "1000m" instead of "1.00km" and the test fails. Suppose instead isLocationChanged compared longitudes only. Today the longitude nudge returns true and the test passes. With the new lines, latitude 11.549999 against a stored 11.55 would return false, and the assertTrue fails.

For the clock, the padding rule gives 0 as "00:00:00", 59 as "00:00:59", 3599 as "00:59:59" and 3600 as "01:00:00". The 3599/3600 pair is the rollover. A formatter that divides minutes by 60 without taking the remainder would show "01:60:00" or similar there. For distance, 0 should still be "0m", since zero is below the threshold.

The argument types need care. formatCurrency already takes 2500.5, so passing 0 as an int literal widens fine. formatDistance and formatCurrencyTrimmed already take int literals, so 0, 1000, 999 and 1234567 fit whatever numeric type they declare. parseLatLng results are read through `.latitude` and `.longitude`, just as the existing test reads `.longitude`, so no new type import is needed. The only new import is assertNotSame.

What the new tests pin down: the exact threshold of the unit switch, zero padding at both ends of the clock, comma grouping at three and seven digits, null for every malformed pair shape tried, the latitude half of a parsed pair including its sign, both drop-offs in order, both coordinates feeding the change check, and the maps client inheriting the shared client's timeouts. None of the existing assertions is weakened or removed.

@@ -3,12 +3,14 @@
  * SessionState treats the position as known or changed, how the maps HTTP client differs from the
  * shared one, and what the formatting and parsing helpers return. The tests set values on
  * singletons such as SessionState.INSTANCE before reading them. The position test expects that
- * singleton to start the test without a longitude.
+ * singleton to start the test without a longitude. The edges of each rule, where a format
+ * switches or an input stops being valid, have tests of their own.
  */
 package com.bribelia.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,7 +26,10 @@
 
 import org.junit.Test;
 
-/** The rules a ride rests on: the order sent, the stored position, the shown amounts. */
+/**
+ * The rules a ride rests on: the order sent, the stored position, the shown amounts, and the
+ * points where those formats switch.
+ */
 public class RulesTest extends AppTest {
     @Test
     public void orderJsonCarriesThePickupTheDropOffsAndAQuotedNote() {
@@ -48,6 +53,10 @@
         assertEquals("12 \"Blue\" House", json.getAsJsonObject("pickup").get("address").getAsString());
         assertEquals(2, json.getAsJsonArray("dropoffs").size());
         assertEquals("Riverside", json.getAsJsonArray("dropoffs").get(1).getAsJsonObject().get("location_name").getAsString());
+        // The first drop-off keeps its place in the array and its own latlng, unlike the pickup.
+        JsonObject firstDropoff = json.getAsJsonArray("dropoffs").get(0).getAsJsonObject();
+        assertEquals("Central Market", firstDropoff.get("location_name").getAsString());
+        assertEquals("11.57,104.92", firstDropoff.get("latlng").getAsString());
         assertEquals("Gate \"B\", please", json.get("note").getAsString());
         // The distance of 3200.0 is read back as the int 3200. The duration is never set and must
         // still appear, as 0.
@@ -73,6 +82,14 @@
         same.setLongitude(104.920001);
         // There is no tolerance: a longitude that differs by 0.000001 already counts as a change.
         assertTrue(state.isLocationChanged(same));
+        // The latitude counts just as much: back on the stored longitude, a latitude 0.000001 off
+        // is again a change.
+        same.setLongitude(104.92);
+        assertFalse(state.isLocationChanged(same));
+        same.setLatitude(11.549999);
+        assertTrue(state.isLocationChanged(same));
+        // Asking whether the position changed does not store the new one.
+        assertEquals("11.55,104.92", state.getCurrentLatLng());
     }
 
     @Test
@@ -86,6 +103,11 @@
         okhttp3.OkHttpClient maps = (okhttp3.OkHttpClient) module.provideMapsRetrofit(shared).callFactory();
         assertEquals(1, shared.interceptors().size());
         assertTrue(maps.interceptors().isEmpty());
+        // Being built from the shared client, the maps client is a separate object that keeps
+        // the shared timeouts.
+        assertNotSame(shared, maps);
+        assertEquals(shared.connectTimeoutMillis(), maps.connectTimeoutMillis());
+        assertEquals(shared.readTimeoutMillis(), maps.readTimeoutMillis());
     }
 
     @Test
@@ -105,4 +127,35 @@
         assertNull(MapUtils.parseLatLng("not a place"));
         assertEquals(104.92, MapUtils.parseLatLng("11.55,104.92").longitude, 0);
     }
+
+    @Test
+    public void distancesSwitchToKilometresExactlyAtOneThousandMetres() {
+        // Zero is still whole metres, and 1000 is the first value shown in km.
+        assertEquals("0m", FormatUtils.formatDistance(0));
+        assertEquals("1.00km", FormatUtils.formatDistance(1000));
+    }
+
+    @Test
+    public void amountsGroupOnlyFromAThousandAndClocksPadEveryField() {
+        // Below a thousand there is no comma; past a million every group of three gets one.
+        assertEquals("999 KHR", FormatUtils.formatCurrencyTrimmed(999));
+        assertEquals("1,234,567 KHR", FormatUtils.formatCurrencyTrimmed(1234567));
+        assertEquals("0.00 KHR", FormatUtils.formatCurrency(0));
+        // Every field is two digits, and 3600 seconds rolls the minutes over into a whole hour.
+        assertEquals("00:00:00", FormatUtils.formatClock(0));
+        assertEquals("00:00:59", FormatUtils.formatClock(59));
+        assertEquals("00:59:59", FormatUtils.formatClock(3599));
+        assertEquals("01:00:00", FormatUtils.formatClock(3600));
+    }
+
+    @Test
+    public void onlyAFullPairOfNumbersParsesAsAPlace() {
+        // Empty text, a lone number and a pair with a word in it are all not coordinate pairs.
+        assertNull(MapUtils.parseLatLng(""));
+        assertNull(MapUtils.parseLatLng("11.55"));
+        assertNull(MapUtils.parseLatLng("11.55,east"));
+        // The first number is the latitude, and its sign survives parsing.
+        assertEquals(11.55, MapUtils.parseLatLng("11.55,104.92").latitude, 0);
+        assertEquals(-11.55, MapUtils.parseLatLng("-11.55,104.92").latitude, 0);
+    }
 }
